The course comment list cannot change a thread once it is shown. There is no way to append a reply to a comment, delete a reply, or delete a comment together with its replies, so a newly posted reply means rebuilding and resetting the whole list. The closing divider of each thread is also computed only when a row is bound. Inserting or removing a row leaves the neighbouring row's divider stale. Callers should be able to add and remove replies and whole threads in place, with every thread still ending in exactly one divider line.

The adapter shows a flat list in which a top-level comment row (UnitFirstBean) is followed by its reply rows (UnitSecondBean). Each thread should close with one divider line. Two different rules decide where that line goes. A reply row asks isLastInGroup, which takes the holder's adapter position and draws the line when the next row is a UnitFirstBean or when there is no next row. A comment row does not look at the flat list at all. It reads unitFirstBean.getSubItems() and draws the line only when that list is null or empty. Both rules are evaluated inside convert, so a row's divider is only correct at the moment that row was last bound.

Nothing in the public surface lets a caller change a thread. The only mutator is toggleLike, which flips a flag and notifies the rows whose data changed. A screen that lets a user post a reply therefore has to reach into getData() itself, or replace the whole data set. The first way goes wrong in a specific manner. Take rows [C0, R1, R2, C3], where R2 currently closes the first thread and shows the line. If a reply is inserted at index 3 and only that insertion is notified, the new row binds with a comment at index 4 below it and shows a line. R2 is never rebound, so it keeps its old line, and the thread now shows two lines, one of them in the middle of the thread. Deleting has the mirror problem: removing the last reply leaves the reply above it without a line.

The comment row's rule causes a second mismatch. Suppose a caller inserts the first reply under a comment into the flat list but does not also push it into the sub-item list. The comment still believes it has no replies and keeps its line, and the new reply draws another line below. The flat list is what the user sees, so the divider for both row kinds should come from it. I will switch the comment row to the same kind of test the reply rows use: the comment draws its line exactly when the row after it is not a reply. A small helper, isReplyAt(position), answers whether a given index is within the list and holds a UnitSecondBean. Out-of-range indices, including the one past the end, count as "not a reply". The comment row then calls it with its adapter position plus one. This drops the secondBeanList local, but unitFirstBean is still needed for getCommentBean.

I could instead keep the comment rule on getSubItems() and make every mutator keep the sub-item list and the flat rows in exact step. I prefer not to depend on that for display. getSubItems() may be null, and I cannot create it from here without calling into UnitFirstBean in ways this class does not do today. Reading the flat list makes the picture follow the rows that are actually on screen. If the sub-item list and the rows ever disagree, for example when a thread's replies are not laid out as rows, the comment now shows a closing line under itself. That is what the screen needs, since nothing below it belongs to the thread. I leave isLastInGroup unchanged. Its behaviour already matches: with only two view types registered, "next row is a UnitFirstBean" and "next row is not a reply" agree for every row that can exist.

With display tied to the rows, the new operations only have to change the rows and notify the right neighbours. addReply(commentPos, reply) appends a reply at the end of a thread. It ignores a null reply, a position outside the list, and a position that does not hold a UnitFirstBean, in the same quiet way toggleLike ignores a bad position. The insertion index comes from findThreadEnd(commentPos). That helper starts one past the comment and walks forward while isReplyAt holds, so it returns the index right after the last reply, or right after the comment if the thread has none. The reply goes into getData() at that index and notifyItemInserted is sent for it. The row just above, at insertPos - 1, is then rebound, because it is always the row whose divider changes. It is either the comment, which loses its line once it has a reply, or the former last reply, which no longer closes the thread. When the comment's sub-item list exists, the reply is appended there as well, so the model stays consistent for any other code that reads it. When the list is null, only the rows change, and the divider is still right because it no longer reads that list.

For the first example, addReply(0, r) on [C0, R1, R2, C3] gives findThreadEnd(0) = 3. The rows become [C0, R1, R2, r, C3], with an insertion at 3 and a rebind of 2. R2 rebinds with r below it and hides its line. r binds with C3 below it and shows one. For [C0, C1], addReply(1, r) finds the end at 2, which is the end of the list. The rows become [C0, C1, r], and C1 rebinds with a reply below it, so its line goes away. r is the last row and shows the line through the final return true in isLastInGroup.

removeReply(pos) acts only when pos holds a UnitSecondBean. Before removing, it looks backwards with findOwningComment for the nearest UnitFirstBean above the reply. If one exists and its sub-item list is not null, the same reply object is removed from that list too. The row is then removed from getData(), notifyItemRemoved(pos) is sent, and the row above, pos - 1, is rebound when there is one. That row is the only one whose "next row" changed. If it was a reply and the removed row closed the thread, it now closes the thread. If it is the comment and the removed reply was its only reply, the comment now shows its line. For [C0, R1, C2], removeReply(1) finds the owner at 0 and leaves [C0, C2]. Row 0 rebinds, isReplyAt(1) is false, and C0 shows its line. The present code has no equivalent, and a caller that removed R1 from the data list and notified only that removal would leave C0 without a line.

removeComment(pos) drops a comment together with its thread. It checks that pos holds a UnitFirstBean, computes the thread end with findThreadEnd, clears that range with getData().subList(pos, end).clear(), and sends one notifyItemRangeRemoved(pos, end - pos). No neighbour needs a rebind. If the row above is a reply, it already had a comment below it before the removal, and afterwards it has either another comment or nothing, which both give true in isLastInGroup. If the row above is a comment, the row below it was not a reply before and still is not afterwards. On [C0, R1, C2, R3, R4, C5], removeComment(2) clears indices 2 to 4 in one range and leaves [C0, R1, C5], where R1 keeps its line.

Positions follow the convention the class already uses. toggleLike passes data indices straight to notifyItemChanged, and isLastInGroup treats getAdapterPosition() as a data index. The new methods do the same, so they fit the fragment that already calls toggleLike(position) with the position its click listener gives. If header views are ever added to this adapter, all of these places would need the same offset together. That concern predates this work, and I keep the convention uniform rather than correcting only part of it. getData() is assumed to be mutable. The fragment constructs the adapter with a fresh ArrayList, and the data it sets later is probably a mutable list too.

Some edge cases need care. A reply row with no comment above it can only come from a malformed list. findOwningComment then returns -1, and removeReply removes only the row. When a reply is the first row of the list, pos - 1 is negative, so no rebind is sent. findThreadEnd never reads past the list, because isReplyAt checks bounds. removeReply removes from the sub-item list with remove(Object), which matches the same instance that sits in the rows. toggleLike, the binders' texts, the follow button and the click listeners all behave as before.

The comments have to match the new behaviour. The file's opening description currently says only reply rows look at the next row. It should say that both kinds do and mention the new thread operations. The remark in convertFirstLevel that ties the comment's line to having no replies should now describe the next-row test.

A test should pin down several things. After addReply on [C0, R1, R2, C3], only r and C3's predecessor chain shows lines where expected, and the data order is [C0, R1, R2, r, C3]. addReply on a reply position or an out-of-range position leaves the data untouched. removeReply of the only reply gives the comment its line back, and the reply also disappears from getSubItems() when that list exists. removeComment takes the comment and all of its replies and nothing from the next thread. A comment whose sub-item list is non-empty but which has no reply rows after it shows a divider.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-level comment thread list: top-level comments (UnitFirstBean wrapping a CommentBean)
  * and their replies (UnitSecondBean wrapping a CommentBean.ChildListBean) sit as rows in one flat
- * data list, and convert sends each row to the binder for its view type. Reply rows look at the
- * next row in that list to decide whether to draw the closing divider. Their names are built as a
- * two-colour "sender 回复: target" string. toggleLike changes a reply's flag in the data, keeps
- * every reply from the same sender in step, and then asks the list to rebind the changed rows.
+ * data list, and convert sends each row to the binder for its view type. Comment and reply rows
+ * both look at the next row in that list to decide whether to draw the closing divider. Reply
+ * names are built as a two-colour "sender 回复: target" string. toggleLike changes a reply's flag
+ * in the data, keeps every reply from the same sender in step, and then asks the list to rebind
+ * the changed rows. addReply, removeReply and removeComment change a thread in place and rebind
+ * the neighbouring row whose divider depends on the change.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -71,10 +73,10 @@
         helper.setText(R.id.tv_product_name, StringUtils.toText(commentBean.getProductName()));
         helper.setText(R.id.tv_comment_content, StringUtils.toText(commentBean.getNoteTxt()));
         helper.setText(R.id.tv_comment_time, StringUtils.nullToEmpty(StringUtils.formatDate(commentBean.getCreateDate())));
-        List<UnitSecondBean> secondBeanList = unitFirstBean.getSubItems();
-        // The divider under a comment appears only when it has no replies. Replies draw their own
-        // divider through isLastInGroup, so each thread gets one closing line.
-        helper.setVisible(R.id.view_line, secondBeanList == null || secondBeanList.size() == 0);
+        // The divider under a comment appears only when no reply row follows it in the data list.
+        // Replies draw their own divider through isLastInGroup, so each thread gets one closing
+        // line, and both checks read the same live list that addReply and removeReply change.
+        helper.setVisible(R.id.view_line, !isReplyAt(helper.getAdapterPosition() + 1));
         GlideImageLoader.loadImageCircle(mContext, helper.getView(R.id.iv_icon), commentBean.getSenderHead());
         // Both views report through the adapter's child-click mechanism, so the host tells the
         // comment content apart from the course button by view id.
@@ -106,6 +108,13 @@
     }
 
     /**
+     * 判断某个位置是否为二级item，越界时返回false
+     */
+    private boolean isReplyAt(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position) instanceof UnitSecondBean;
+    }
+
+    /**
      * 判断当前二级是不是组里的最后一个
      */
     private boolean isLastInGroup(BaseViewHolder helper) {
@@ -126,6 +135,30 @@
         // No next row means this reply is the last row of the whole list, which also closes its
         // thread.
         return true;
+    }
+
+    /**
+     * 找到一级item所在组的结束位置（最后一个二级item的下一个位置）
+     */
+    private int findThreadEnd(int commentPos) {
+        // Example: with rows [comment, reply, reply, comment], the thread of row 0 ends at 3.
+        int end = commentPos + 1;
+        while (isReplyAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 找到二级item所属的一级item位置，找不到返回-1
+     */
+    private int findOwningComment(int replyPos) {
+        for (int i = replyPos - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof UnitFirstBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +182,60 @@
         builder.setSpan(grayeSpan, name.length(), name.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.course_detail_comment_name_color)), name.length() + 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 在一级评论所在组的末尾追加一条回复
+     *
+     * @param commentPos 一级评论的位置
+     * @param reply      新的回复
+     */
+    public void addReply(int commentPos, UnitSecondBean reply) {
+        // A missing reply, a position outside the list or a reply row at commentPos is ignored.
+        if (reply == null || commentPos < 0 || getData().size() <= commentPos) {
+            return;
+        }
+        MultiItemEntity multiItemEntity = getData().get(commentPos);
+        if (!(multiItemEntity instanceof UnitFirstBean)) {
+            return;
+        }
+        List<UnitSecondBean> subItems = ((UnitFirstBean) multiItemEntity).getSubItems();
+        if (subItems != null) {
+            subItems.add(reply);
+        }
+        int insertPos = findThreadEnd(commentPos);
+        getData().add(insertPos, reply);
+        notifyItemInserted(insertPos);
+        // The row above is either the comment, which loses its divider, or the old last reply,
+        // which no longer closes the thread, so it is rebound too.
+        notifyItemChanged(insertPos - 1);
+    }
+
+    /**
+     * 删除一条回复
+     *
+     * @param pos 回复的位置
+     */
+    public void removeReply(int pos) {
+        // Only reply rows are removed here; any other position is ignored.
+        if (pos < 0 || getData().size() <= pos || !(getData().get(pos) instanceof UnitSecondBean)) {
+            return;
+        }
+        UnitSecondBean reply = (UnitSecondBean) getData().get(pos);
+        int commentPos = findOwningComment(pos);
+        if (commentPos >= 0) {
+            List<UnitSecondBean> subItems = ((UnitFirstBean) getData().get(commentPos)).getSubItems();
+            if (subItems != null) {
+                subItems.remove(reply);
+            }
+        }
+        getData().remove(pos);
+        notifyItemRemoved(pos);
+        // The row above now has a different next row: a reply may now close the thread, or the
+        // comment may have lost its only reply and needs its divider back.
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
     }
 
     /**
@@ -188,4 +275,20 @@
 
 
     }
+
+    /**
+     * 删除一条一级评论及其所有回复
+     *
+     * @param pos 一级评论的位置
+     */
+    public void removeComment(int pos) {
+        if (pos < 0 || getData().size() <= pos || !(getData().get(pos) instanceof UnitFirstBean)) {
+            return;
+        }
+        int end = findThreadEnd(pos);
+        getData().subList(pos, end).clear();
+        // The row above keeps its divider: it was followed by this comment and is now followed by
+        // another comment or by nothing, so no neighbour needs rebinding.
+        notifyItemRangeRemoved(pos, end - pos);
+    }
 }
